Selecting several cells enables or disables the configuration analysis command on the lock status of the first cell alone, so the result can depend on selection order. Each type 2 cell should be judged by its own lock status, so the command is offered only when the whole selection qualifies.

For a SELECTED event, a cell reaches the first enabling branch when PRC_CO is set and checkLock accepts it with either 1,2 or 0,1. Both calls receive cellsSelected[0], although the fallback branch just below looks at cellsSelected[i]. The scan therefore mixes the type of one cell with the lock of another. Types 3 and 4 hide this, because the fallback enables them whenever PRC_CO is set. For type 2 the lock decides, so there the wrong index gives wrong answers.

Take two type 2 cells with PRC_CO set, A passing a lock check and B passing neither. With [A, B], the present code tests A twice and leaves the command enabled. With [B, A], it disables the command on the first cell and returns. Testing each cell itself gives disabled for both orders, since B reaches the final branch either way. The error also runs the other way: in [C, A], where C is type 4 and passes neither check, C is enabled through the fallback, then A is refused because of C's lock. With its own lock tested, A keeps the command enabled.

The smallest cure is to change the index in both calls. I prefer to put the pair of checks in one small private method that takes the cell, so the two cannot end up looking at different cells. The argument pairs, their order and the PRC_CO condition stay the same. I leave the type 3 and 4 fallback alone: requiring a lock there would be a new rule, not a repair. The remark saying that the first cell is tested becomes false and has to change.

A selection of one cell behaves as before, because index 0 and index i coincide. ExportConfigurationAnalysisCmdHeader extends this class, so it probably picks up the corrected result as well, which seems right for an export of the same analysis. A test should pin down both orders of A and B, the [C, A] case, and a type 2 selection with PRC_CO null, which must still disable the command.

@@ -46,7 +46,17 @@
 	
 	////
 	/**
+	 * Tells whether the given cell itself passes one of the two lock checks.
+	 */
+	private boolean isLockStateAccepted(CellTree cell)
+		{
+		return checkLock(cell,1,2) || checkLock(cell,0,1);
+		}
+
+	////
+	/**
 	 * Checks the selected cell types, the PRC and the lock status in order to enable or disable the command.
+	 * The lock status is checked on each cell of type 2, 3 or 4, not only on the first one selected.
 	 * @see com.lanvebex.vpm.base.awt.CellTree
 	 */
 	public void InstanceSelected(InstanceSelectedEvent event)
@@ -83,15 +93,14 @@
 							boolean state = true;
 							if (event.getType() == InstanceSelectedEvent.SELECTED)
 								{
-								// Both lock checks test the first selected cell, not the cell at
-								// index i.
-								if((PRC_CO != null) && (checkLock(cellsSelected[0],1,2) || 
-													    checkLock(cellsSelected[0],0,1))				
-									)
+								// The lock checks test the cell at index i, so the order of the
+								// selection does not matter to them.
+								if((PRC_CO != null) && isLockStateAccepted(cellsSelected[i]))
 									{
 									setValid(state);
 									setEnabled(state);
 									}
+								// Types 3 and 4 need only the root class, whatever their lock.
 								else if ((PRC_CO != null) && ((4 == cellsSelected[i].getType()) || (3 == cellsSelected[i].getType())))
 									{
 									setValid(state);
@@ -99,6 +108,8 @@
 									}
 								else
 									{ 
+									// No root class, or a type 2 cell that fails its own lock
+									// checks: the whole selection is refused.
 									state = false;
 									setValid(state);
 									setEnabled(state);
